The "Goto instruction" item in the instruction breakpoint table's context menu is unreliable. It takes the row under the click and uses it directly as a position in the breakpoint list. Once the table's row order differs from the model order, for example after sorting, the instruction display jumps to a different breakpoint's address than the one clicked.

Right-clicking below the last row, or choosing the item when no click point was recorded, should simply do nothing rather than misbehave. A breakpoint with no address should also be ignored. The action must always show the instruction of the breakpoint the user actually clicked.

Today `gotoInstructionActionPerformed` does three things. It calls `table.rowAtPoint(popupMenuPoint)`, passes the result straight to `tableModel.getBreakpoint(row)`, and, if that returns a breakpoint, sends `breakpoint.getAddress()` to the instruction display. The comment above it says the intent is to act on the row under the click rather than the selected row. That intent is sound, but the implementation mixes up two coordinate systems.

`rowAtPoint` is the JTable method and answers in view coordinates: the index of the row as it is currently drawn. `getBreakpoint` lives on the table model and expects a model index. The two agree only while no row sorter or filter is in play. As soon as the view order differs from the model order, the index from the view picks out some other breakpoint.

Take three breakpoints held in model order at 0x1000, 0x2000 and 0x3000, with the table sorted by address descending. The first visible row shows 0x3000. A right-click on it gives `rowAtPoint` = 0, and `getBreakpoint(0)` returns the 0x1000 breakpoint, so the instruction display jumps to 0x1000. With the view row converted first, `convertRowIndexToModel(0)` gives 2, and the action goes to 0x3000 as the user expects.

The second weakness is the empty area of the table. A click below the last row makes `rowAtPoint` return -1, and the current code hands that -1 to `getBreakpoint` unchanged. The null check after the call suggests the model may answer null for a bad index. Whether it does so for -1 still has to be checked, and the action should not depend on it. Similarly, `popupMenuPoint` is only meaningful after the popup has been opened by a mouse event. If it is ever null, `rowAtPoint` fails outright.

There is also a gap between opening the popup and choosing the item. Breakpoints can be removed in that time, since the table listens for model changes, so a row index that was valid when the menu opened can be out of range when the action runs. Checking the converted model row against `tableModel.getRowCount()` covers this. The model is probably an ordinary table model, given that the panel reacts to `TableModelEvent`s.

I want the lookup of "the breakpoint under this point" in one small protected method rather than inline in the action. It needs five steps: a null check on the point, the view row, a guard against -1, the conversion to a model row, and a range check. The action then reads as a simple sequence, and the same lookup is available to any later context-menu item on this panel. Subclasses can override it if they ever show breakpoints differently. Taking the `Point` as a parameter, instead of reading the field inside, keeps the method honest about its input. It also means `java.awt.Point` has to be imported.

I considered making the action fall back to the selected row when the click lands outside every row. That would contradict the existing comment and the reason the action was written this way. A right-click on empty space would then act on a row the user did not point at. Doing nothing in that case is the least surprising outcome.

`convertRowIndexToModel` is standard JTable behaviour and returns its argument unchanged when no sorter is installed. So for an unsorted table, the result for every valid click is exactly what it is today. I still guard the view row against -1 before converting. With a sorter installed, converting -1 would throw instead of returning -1. The table field is probably a JTable subclass, since it already offers `rowAtPoint` and `setDefaultRenderer`, so the conversion method is available on it.

Finally, the address itself. A breakpoint that has not been placed yet might report a null address. Passing null to `displayInstruction` would push the problem into the instruction display, so the action returns quietly in that case too. The nested table model's cast to `InstructionBreakpoint` for the Instruction column and the column sizing in `tableChanged` and `initTable` are separate concerns and stay as they are. Nothing the constructor or the model exposes changes, so `BreakpointView` keeps creating the panel with the breakpoint type exactly as before.

A test should build the panel with a few breakpoints and install a sorter that reverses the order. It should simulate a popup point over the first visible row and check that the instruction display receives that row's address, not the first model entry's. It should also check that a point below the last row and a null point leave the display untouched. A last case is a point whose row has just been removed from the model; it should likewise do nothing.

@@ -7,6 +7,7 @@
  */
 package monitor.ui.view.breakpoint;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
@@ -91,14 +92,44 @@
 	protected void gotoInstructionActionPerformed()
 	{
 		// Uses the point where the popup menu opened, so the action targets the row under the
-		// click rather than the selected row.
-		int row = table.rowAtPoint(popupMenuPoint);
-		Breakpoint breakpoint = tableModel.getBreakpoint(row);
-		if (breakpoint != null)
+		// click rather than the selected row. A click outside every row does nothing.
+		Breakpoint breakpoint = getBreakpointAt(popupMenuPoint);
+		if (breakpoint == null)
 		{
-			BigInteger address = breakpoint.getAddress();
-			Globals.gUIManager.getUserInterface().getInstructionDisplay().displayInstruction(address);
+			return;
 		}
+		BigInteger address = breakpoint.getAddress();
+		if (address == null)
+		{
+			return;
+		}
+		Globals.gUIManager.getUserInterface().getInstructionDisplay().displayInstruction(address);
+	}
+
+	/**
+	 * Returns the breakpoint shown in the table row under the given point, or null if there is no
+	 * point or it lies outside every row.
+	 */
+	protected Breakpoint getBreakpointAt(Point point)
+	{
+		if (point == null)
+		{
+			return null;
+		}
+		// rowAtPoint answers in view rows, which differ from model rows once the table is sorted
+		// or filtered, so the row is converted before asking the model.
+		int viewRow = table.rowAtPoint(point);
+		if (viewRow < 0)
+		{
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		// The model may have shrunk between opening the popup and choosing the action.
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount())
+		{
+			return null;
+		}
+		return tableModel.getBreakpoint(modelRow);
 	}
 
 	/*
